In the recycle bin's multi-select mode the selection is remembered by the row position at the time of the tap. When rows move, for example when one entry is removed while others are selected, or the list reloads, the selection points at the wrong rows. An entry can then no longer be deselected, already-removed entries are still sent to the server, and leaving the mode redraws the wrong rows. The selection should follow the entries themselves across removals and reloads. Restore or delete with nothing selected should send nothing. While selecting, the title should show how many entries are chosen.

Today `mSelectData` is a `SparseArray` keyed by the position the multi-select listener receives. A tap puts the bean under that key, and a second tap removes that key again. Event 2 walks the array, clears each bean's flag and calls `notifyItemChanged` with the stored key. Events 38 and 39 turn every stored bean into a `TrashActionBean`. This only works while no row ever moves, and rows do move on this screen.

Event 34 removes a row through `updateSection`. The item child popup is handed a position and probably posts that same event. Its listener stays attached in multi-select mode, so a removal can happen while entries are selected. Here is a concrete case. Entries at positions 6 and 9 are selected, so the keys are 6 and 9. Row 5 is removed, and those entries shift to 5 and 8. Now the user taps the entry at 8 to deselect it. The bean's flag flips to false and the view is drawn unselected. But `mSelectData.get(8)` is null, so nothing is removed, and key 9 still holds that bean. A restore then sends it anyway. When event 2 arrives it notifies positions 6 and 9, which are no longer the selected rows. If the removed row was itself selected, its bean stays in the array and its id goes to the server for an entry that is already gone.

Reloads break it in a different way. Events 7 and 8, and the refresh after a restore, replace the adapter's list with fresh beans whose flags are unset. The old beans stay in `mSelectData`. So after event 7 in multi-select mode, the user sees nothing selected, yet a restore still sends the old selection.

The cause is that a position does not identify an entry. The server does not identify entries that way either: the restore and delete requests carry each bean's `getType()` and `getId()`. That pair is the natural identity for the selection. I'll key the selection by a string built from the two, and keep it in a `LinkedHashMap` so the request keeps the order of the taps, much as today's array gave a stable order. The string is made by plain concatenation, so it works whatever types the getters return. I won't assume more about them than that.

I could keep the `SparseArray` and shift its keys on every removal, since `updateSection` knows the removed position. I'd rather not. It would fix event 34 only, not reloads. And every future place that changes the list would need its own key fix-up. Keying by identity makes removals and reloads harmless by construction.

With positions gone from the selection, event 2 must find the rows to redraw another way. It will walk `mAdapter.getData()` and, for each row whose flag is set, clear it and notify that row's current index. Then it clears the flags on the stored beans too, in case a stored bean is no longer in the adapter list, and empties the map. The file already reads the adapter's list rather than `mData` in `updateSection`, for the reason noted there: after a refresh the adapter holds the reply list itself. So the walk must use the adapter list as well.

For event 34, I take the bean at the position before `updateSection` removes it and drop its key from the selection. A removed entry can then never reach a restore or delete request. Whether the removal happens in normal or multi-select mode makes no difference, since the map is empty in normal mode.

For incoming pages, `getTrashData` will reconcile the selection before it hands the rows to the adapter. On a refresh, I build a new map. It holds only those rows of the new page whose key was selected, and each such bean gets its flag set so it draws as selected. Everything else is dropped. I considered keeping selections for entries that are not on the reloaded first page, since their type and id are still known. But the user would then act on entries they can no longer see. After a reload, the reloaded list should be the truth. On load more, I only mark matching rows and swap the stored bean for the new one. That covers an entry showing up again after the server's paging shifts. When nothing is selected, the method returns at once, so a normal-mode load costs nothing and does not touch the title. This also matters for the very first request from `initData`.

The multi-select listener keeps using `position`, but only to fetch the bean from the adapter. It then puts or removes by the bean's key, so tapping the same entry twice always undoes itself, wherever the entry has moved.

The title needs to know whether the screen is in multi-select mode, and nothing records that today. I'll add a boolean, set in event 33 and cleared in event 2. A small helper shows "回收站" outside the mode. Inside the mode it shows "已选择" with the count and "项". It is called on entering and leaving the mode, after each toggle, after event 34, and after a reconcile. `initView` keeps setting the plain title, which matches the helper's output while the flag is false. Re-entering event 33 while already in the mode still shows the dialogs as before. I am not changing that flow here.

Events 38 and 39 will skip the request entirely when the map is empty. Today an empty list goes to the server, and a success then reloads the list and posts event 2. With the change, an empty selection leaves the screen as it is, still in multi-select mode. That is the visible difference a caller would notice, and it is intended. Both cases build the request list through one helper over the map's values. The existing log of the selection size in event 38 stays, now after the empty check.

On ordering after a successful restore: the success callback calls `getTrashcanList(true, null)` and then posts event 2. This subscriber has no thread mode, so the post delivers synchronously and the selection is probably cleared before the refresh reply arrives. In that case the reconcile returns early. If the reply arrived first, the reconcile would re-mark surviving rows, and event 2 would then clear them by walking the adapter list. Either order ends clean.

Several comments become false and must be mended: the doc on `mSelectData` about position keys, the listener comment about "tapping row 3 twice", the event 2 comment about redrawing stored positions, and the event 38 comment saying an empty list is still sent. I'll also drop the now-unused `SparseArray` import and add `LinkedHashMap` and `Map`.

A test should pin down a few cases. Select the entries at 6 and 9, remove row 5 through event 34, then tap the entry now at 8: the selection should hold exactly one entry, the one now at 5. Select an entry, remove that entry through event 34, and fire event 38: no request goes out if it was the only one. Select an entry, fire event 7 with a first page that still contains it at another index: it comes back selected at that index and the title still reads "已选择1项". If the page does not contain it, the title reads "已选择0项". Finally, event 2 should leave no row of the adapter list with its flag set.

@@ -1,7 +1,8 @@
 /*
  * Shows the recycle bin as a paged list of entries grouped under header rows. In normal mode a tap
  * opens an entry's detail; in multi-select mode taps select entries for bulk restore or permanent
- * delete. Pages come from the presenter, which returns them through getTrashData. Most actions
+ * delete, and the selection follows each entry by its type and id while rows are removed or
+ * reloaded. Pages come from the presenter, which returns them through getTrashData. Most actions
  * arrive as numbered EventBus events in onEventMsg: 33 enters multi-select mode, 2 leaves it, 7
  * and 8 reload, 34 removes one row and fixes its group count, and 38 and 39 send the selection to
  * the server.
@@ -15,7 +16,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,7 +42,9 @@
 import com.cyvolia.corelib.utils.log.KLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,10 +69,15 @@
     private TrashcanContract.ITrashcanPresenter mPresenter;
     private TrashcanItemAdapter mAdapter;
     /**
-     * Selected entries keyed by their adapter position at the time of the tap; events 2, 38 and 39
-     * read it, and event 2 empties it.
-     */
-    private SparseArray<TrashcanListBean> mSelectData;
+     * Selected entries keyed by their type and id, in the order they were tapped, so a selection
+     * stays with its entry when rows move; events 2, 38 and 39 read it, and event 2 empties it.
+     */
+    private Map<String, TrashcanListBean> mSelectData;
+
+    /**
+     * True between event 33 entering multi-select mode and event 2 leaving it.
+     */
+    private boolean mMultipleMode;
 
     private MultipleActionUpDialog mUpDialog;
 
@@ -96,7 +103,7 @@
         }
         mPresenter = new TrashcanPresenter(this);
         mData = new ArrayList<>();
-        mSelectData = new SparseArray<>();
+        mSelectData = new LinkedHashMap<>();
         // In normal mode a tap opens the detail screen and passes the position that comes back in
         // event 34.
         mOnItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
@@ -117,15 +124,15 @@
                     // 2 later resets.
                     view.setSelected(isSelect);
                     trashcanListBean.setSelect(isSelect);
-                    // Toggling twice adds and then removes the same position key, so tapping row 3
-                    // twice leaves mSelectData empty.
+                    // The position only finds the bean; the selection is keyed by the entry, so
+                    // tapping the same entry twice leaves it unselected wherever it has moved.
+                    String key = selectKey(trashcanListBean);
                     if (isSelect) {
-                        mSelectData.put(position, trashcanListBean);
+                        mSelectData.put(key, trashcanListBean);
                     } else {
-                        if (mSelectData.get(position) != null) {
-                            mSelectData.remove(position);
-                        }
+                        mSelectData.remove(key);
                     }
+                    updateTitle();
                 }
             }
         };
@@ -211,13 +218,11 @@
                 // Removes the bottom padding added by event 33.
                 mRv.setPadding(0, 0, 0, 0);
                 mAdapter.setOnItemClickListener(mOnItemClickListener);
-                // Each flag is cleared before its row is redrawn, and rows are redrawn at the
-                // position stored when they were selected.
-                for (int i = 0; i < mSelectData.size(); i++) {
-                    mSelectData.valueAt(i).setSelect(false);
-                    mAdapter.notifyItemChanged(mSelectData.keyAt(i));
-                }
-                mSelectData.clear();
+                mMultipleMode = false;
+                // Selected rows are found at their current position in the adapter's list, so
+                // rows that moved since they were tapped are still redrawn.
+                clearSelection();
+                updateTitle();
                 break;
             case 7:
                 mData.clear();
@@ -239,22 +244,28 @@
                 // Adds bottom padding of header_height; event 2 resets it to zero.
                 mRv.setPadding(0, 0, 0, this.getResources().getDimensionPixelSize(R.dimen.header_height));
                 mAdapter.setOnItemClickListener(mOnMultipleClickListener);
+                mMultipleMode = true;
+                updateTitle();
                 break;
             case 34:
                 // The message is the position text sent by the detail screen, so "5" removes
                 // adapter row 5.
                 int position = Integer.parseInt(event.getMsg());
-                updateSection(position, mAdapter.getItem(position));
+                TrashcanListBean removedBean = mAdapter.getItem(position);
+                // A removed entry leaves the selection, so it can no longer be sent by event 38
+                // or 39.
+                mSelectData.remove(selectKey(removedBean));
+                updateSection(position, removedBean);
+                updateTitle();
                 break;
             case 38:
-                // Each selected bean becomes a type and id pair; with nothing selected, the
-                // request still goes out with an empty list.
-                List<TrashActionBean> restoreBeans = new ArrayList<>();
+                // Each selected bean becomes a type and id pair; with nothing selected there is
+                // nothing to restore, so no request goes out and the mode stays as it is.
+                if (mSelectData.isEmpty()) {
+                    break;
+                }
                 KLogger.e("选中大小:" + mSelectData.size());
-                for (int i = 0; i < mSelectData.size(); i++) {
-                    restoreBeans.add(new TrashActionBean(mSelectData.valueAt(i).getType(), mSelectData.valueAt(i).getId()));
-                }
-                TrashcanAction.trashRestore(restoreBeans, new ISuccess() {
+                TrashcanAction.trashRestore(buildActionBeans(), new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
                         ResponseResult responseObj = ResponseUtils.getResult(response, Object.class, Object.class);
@@ -269,11 +280,10 @@
                 break;
             case 39:
                 // Same flow as event 38, but it calls the permanent delete instead of restore.
-                List<TrashActionBean> deleteBeans = new ArrayList<>();
-                for (int i = 0; i < mSelectData.size(); i++) {
-                    deleteBeans.add(new TrashActionBean(mSelectData.valueAt(i).getType(), mSelectData.valueAt(i).getId()));
-                }
-                TrashcanAction.trashDeleteActual(deleteBeans, new ISuccess() {
+                if (mSelectData.isEmpty()) {
+                    break;
+                }
+                TrashcanAction.trashDeleteActual(buildActionBeans(), new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
                         ResponseResult responseObj = ResponseUtils.getResult(response, Object.class, Object.class);
@@ -299,6 +309,10 @@
     @Override
     public void getTrashData(boolean isRefresh, List<TrashcanListBean> data) {
         int size = data == null ? 0 : data.size();
+        // Rows arriving while entries are selected take their selected state from the selection
+        // before the adapter sees them; a refresh also drops selections whose rows did not come
+        // back.
+        syncSelection(isRefresh, data);
         // On refresh the adapter takes the reply list itself through setNewData, while mData is
         // emptied and gets its own copy of the rows.
         if (isRefresh) {
@@ -366,4 +380,80 @@
         mAdapter.notifyItemRangeChanged(changePosition, section);
     }
 
+    /**
+     * Key of an entry in the selection; type and id are what the restore and delete requests
+     * identify it by.
+     */
+    private String selectKey(TrashcanListBean bean) {
+        return bean.getType() + ":" + bean.getId();
+    }
+
+    /**
+     * Brings the selection in line with a page of new rows. On refresh only selected entries that
+     * are in the new page stay selected; on load more matching rows are marked and replace the
+     * stored bean.
+     */
+    private void syncSelection(boolean isRefresh, List<TrashcanListBean> data) {
+        if (mSelectData.isEmpty()) {
+            return;
+        }
+        Map<String, TrashcanListBean> kept = isRefresh ? new LinkedHashMap<String, TrashcanListBean>() : mSelectData;
+        if (data != null) {
+            for (TrashcanListBean bean : data) {
+                if (bean.isHeader()) {
+                    continue;
+                }
+                String key = selectKey(bean);
+                if (mSelectData.containsKey(key)) {
+                    bean.setSelect(true);
+                    kept.put(key, bean);
+                }
+            }
+        }
+        mSelectData = kept;
+        updateTitle();
+    }
+
+    /**
+     * Clears every selected flag, redrawing each selected row at its current position, and empties
+     * the selection.
+     */
+    private void clearSelection() {
+        List<TrashcanListBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            TrashcanListBean row = rows.get(i);
+            if (row.isSelect()) {
+                row.setSelect(false);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        // Stored beans that are no longer in the adapter's list are reset too.
+        for (TrashcanListBean bean : mSelectData.values()) {
+            bean.setSelect(false);
+        }
+        mSelectData.clear();
+    }
+
+    /**
+     * Type and id pairs of the selected entries, in the order they were selected.
+     */
+    private List<TrashActionBean> buildActionBeans() {
+        List<TrashActionBean> beans = new ArrayList<>();
+        for (TrashcanListBean bean : mSelectData.values()) {
+            beans.add(new TrashActionBean(bean.getType(), bean.getId()));
+        }
+        return beans;
+    }
+
+    /**
+     * Shows the selected count in multi-select mode and the plain title otherwise.
+     */
+    private void updateTitle() {
+        if (mMultipleMode) {
+            mTvTitle.setText("已选择" + mSelectData.size() + "项");
+        } else {
+            mTvTitle.setText("回收站");
+        }
+    }
+
 }
